The main activity tests repeat the same steps. Every tab switch is written out by hand, and the expected list title with its check-in count is assembled twice. The stored check-in test also never checks that the tab it selects is the one on screen. Say each of these once, and have every tab switch in both tests confirm that only the expected view shows.

Both tests move between tabs by setting `bottomNavigation.selectedItemId` and then dealing with the matching view, but they do it differently. The first test follows each selection with `assertVisible`; the second goes straight to `findViewById` and reads the title or the adapter. The pairing of menu item and view is therefore spelled out five times, and in two of those the visibility check is absent. The expected list title is also built twice from `R.string.one_two_parentheses` and `R.string.location_history_list`, differing only in the final "0" or "1".

The gap in the second test matters because `findViewById` finds a view whether or not it is visible. Suppose selecting `R.id.menu_location_history_list` left the map showing next to the timeline. Today `aStoredCheckInShowsInListAndRanking` would still pass its timeline part as long as the titles agreed, even though its name says the check-in shows in the list. With the selection, the check and the lookup joined in `openTab`, the same fault stops the test at `assertVisible(viewId)`, before any title is awaited. The first test keeps every check it has, in the same order.

I let `openTab` return the view, typed by the caller, because the second test needs a `LocationHistoryTimelineView` and a `LocationHistoryRankView` right after switching. A helper that only selected and asserted would leave those lookups behind and name each view id twice. The cost is that the first test, which ignores the result, has to write `openTab<View>`, since nothing else there tells the compiler the type. I also considered mapping menu items to views inside the helper, but passing both ids keeps the expectation readable at each call.

For the title, `listTitle` takes the count as a number and turns it into a string before formatting. `listTitle(checkIns = 0)` hands "0" to the format string and `listTitle(checkIns = 1)` hands "1", exactly the arguments used now, so the expected texts stay the same. The calls remain inside the `awaitUntil` conditions, because the count may arrive a little after the tab is selected; comparing at once would probably make the tests flaky. The remark about the parentheses belongs with the helper, while the remark about polling stays where the polling happens.

The one thing to be careful about is that the second test now asserts visibility immediately after each selection. The first test already does so for the same two tabs without waiting, so the switch is expected to be synchronous; a stored check-in should probably not alter that, though running the test is what confirms it. These are tests themselves, so nothing further needs covering: the zero count, the single check-in, the ranking's one item and the mirrored activity titles all remain pinned down.

@@ -47,17 +47,12 @@
     assertEquals(activity.getString(R.string.location_history), activity.title)
     assertVisible(R.id.locationHistoryMapView)
 
-    bottomNavigation.selectedItemId = R.id.menu_location_history_list
-    assertVisible(R.id.locationHistoryTimelineView)
-    // The list title ends in the number of check-ins in parentheses, "0" with nothing stored, and
-    // it is polled for rather than asserted at once.
-    awaitUntil { activity.title == activity.getString(R.string.one_two_parentheses, activity.getString(R.string.location_history_list), "0") }
+    openTab<View>(R.id.menu_location_history_list, R.id.locationHistoryTimelineView)
+    // Nothing is stored, and the title is polled for rather than asserted at once.
+    awaitUntil { activity.title == listTitle(checkIns = 0) }
 
-    bottomNavigation.selectedItemId = R.id.menu_location_history_ranking
-    assertVisible(R.id.locationHistoryRankView)
-
-    bottomNavigation.selectedItemId = R.id.menu_location_history_map
-    assertVisible(R.id.locationHistoryMapView)
+    openTab<View>(R.id.menu_location_history_ranking, R.id.locationHistoryRankView)
+    openTab<View>(R.id.menu_location_history_map, R.id.locationHistoryMapView)
   }
 
   @Test fun aStoredCheckInShowsInListAndRanking() {
@@ -66,20 +61,29 @@
     // One stored check-in is what makes the count below read "1".
     activity.locationHistoryDependencies.checkIn(PlaceCheckIn(place, now, usedGroup = false))
 
-    bottomNavigation.selectedItemId = R.id.menu_location_history_list
-    val timeline = activity.findViewById<LocationHistoryTimelineView>(R.id.locationHistoryTimelineView)
+    val timeline = openTab<LocationHistoryTimelineView>(R.id.menu_location_history_list, R.id.locationHistoryTimelineView)
     // The timeline's own title is awaited first and then compared to the activity's, so the
     // activity must mirror what the shown tab reports.
-    awaitUntil { timeline.title() == activity.getString(R.string.one_two_parentheses, activity.getString(R.string.location_history_list), "1") }
+    awaitUntil { timeline.title() == listTitle(checkIns = 1) }
     assertEquals(timeline.title(), activity.title)
 
-    bottomNavigation.selectedItemId = R.id.menu_location_history_ranking
-    val rank = activity.findViewById<LocationHistoryRankView>(R.id.locationHistoryRankView)
+    val rank = openTab<LocationHistoryRankView>(R.id.menu_location_history_ranking, R.id.locationHistoryRankView)
     // The ranking counts as loaded once its list holds the one item for the single stored
     // check-in.
     awaitUntil { rank.findViewById<RecyclerView>(com.vanniktech.feature.locationhistory.R.id.recyclerView).adapter?.itemCount == 1 }
     assertEquals(rank.title(), activity.title)
   }
+
+  /** Selects the tab, checks that its view is the only one showing and returns that view. */
+  private fun <T : View> openTab(menuItemId: Int, viewId: Int): T {
+    bottomNavigation.selectedItemId = menuItemId
+    assertVisible(viewId)
+    return activity.findViewById(viewId)
+  }
+
+  /** The title of the list tab, which ends in the number of check-ins in parentheses. */
+  private fun listTitle(checkIns: Int): String =
+    activity.getString(R.string.one_two_parentheses, activity.getString(R.string.location_history_list), checkIns.toString())
 
   private fun assertVisible(id: Int) {
     listOf(R.id.locationHistoryMapView, R.id.locationHistoryTimelineView, R.id.locationHistoryRankView).forEach {
